The splash screen starts the download of air data, forecast, alert and background, but its two-second timer never waits for it. On a slow connection the help page or main screen opens before fresh files are saved, so it probably shows the previous launch's data. The splash should stay up until the download has finished, still for at least two seconds, and never longer than ten seconds if the network stalls. Leaving the splash with back must still mean no next screen opens, including when the download finishes later.

Right now onCreate starts an AsyncData task and, separately, posts a Runnable on a Handler with a delay of 2000 ms. When that Runnable fires, it reads the "start" key from the "choosestation" preferences. It then opens HelpPageActivity with the extra "help" = "yes" or opens AirQuality, and it finishes the splash. The task writes Data.txt, Message.txt, Alert2.txt and Background.txt from doInBackground, and its onPostExecute only calls super. The header comment even says so: the timer does not wait for the download, so the next screen can open before the files are written.

That is the weakness I want to fix. The splash exists to hide the download, but the download has no say in when the splash ends. The next screen probably reads those same files to show the readings, so whenever the four requests together take longer than two seconds, the user sees stale numbers, or an old alert the download was about to clear.

What I want is a rule with two conditions and a ceiling. Leave the splash when the download has finished and at least two seconds have passed. If the download has not finished after ten seconds, leave anyway with whatever files are on disk. The two-second minimum keeps today's behaviour on fast networks, so the splash does not flash by. The ten-second ceiling keeps a stalled request from trapping the user on a full-screen image with no way forward except back.

I considered simply moving the navigation into onPostExecute and dropping the timer. That loses the minimum display time and, worse, leaves the user stuck forever if a request never returns, because the task has no timeout of its own here. I also considered calling get() on the task with a timeout, but that would block the main thread. Polling with repeated postDelayed calls to check whether the download is done is wasteful when onPostExecute already tells me exactly when it is done. So I keep two delayed Runnables and a callback from the task, and they all meet in one place.

That place becomes a private method, openNextScreen, holding the body that today sits inside run(): the preference read, the two Intents, startActivity and finish. I keep that body unchanged, including the "help" = "yes" extra on the first-run path and the default of 0 for a missing "start" key. Only its comment changes, because the preference is now read when the screen is chosen rather than "when the timer fires". There are now three ways to get there, so the method has to run at most once. A leftSplash flag guards the entry, and the method also calls handler.removeCallbacksAndMessages(null) so the other pending Runnable does not fire afterwards.

The two conditions are two booleans, minTimeElapsed and downloadFinished. The Runnable posted at MIN_SPLASH_MILLIS (2000) sets minTimeElapsed and calls openNextScreen only if downloadFinished is already true. onPostExecute sets downloadFinished and calls openNextScreen only if minTimeElapsed is already true. Whichever of the two happens last triggers the move. The Runnable posted at MAX_SPLASH_MILLIS (10000) calls openNextScreen unconditionally. All of these run on the main thread, since onPostExecute and Handler callbacks both do, so plain booleans are enough and no synchronisation is needed.

The back button is the case that changes shape. Today onDestroy removes the Handler callbacks, and that alone stops the next screen from opening. With the new code, the task can still finish after the splash is destroyed, and onPostExecute would then call openNextScreen on a dead activity and start a screen the user backed out of. So onDestroy also sets leftSplash to true before clearing the callbacks, and its comment has to say that a late download no longer opens anything either. When openNextScreen itself calls finish(), onDestroy runs afterwards and sets the flag again, which is harmless.

I do not cancel the task in onDestroy. The files it writes are useful for the next launch even if this one was abandoned, and cancel(false) would only swap onPostExecute for onCancelled while doInBackground keeps writing. The flag is enough to make the late callback a no-op.

Here are some example timings. If the four requests take 0.8 s in total, today the files are written at 800 ms and the next screen opens at 2000 ms. With the new lines, onPostExecute at 800 ms sees minTimeElapsed false and waits, and the 2000 ms Runnable opens the screen, so nothing changes. If they take 3.5 s, today the main screen opens at 2000 ms and Data.txt and the rest land 1.5 s later, behind its back. With the new lines, the 2000 ms Runnable finds downloadFinished false and does nothing. onPostExecute at 3500 ms opens the screen with fresh files and removes the pending 10000 ms Runnable.

If a request hangs, today the screen opens at 2000 ms. With the new lines it opens at 10000 ms through the ceiling Runnable, and the eventual onPostExecute, if it ever comes, finds leftSplash true and returns. In that fallback the next screen may still read older files, which is the same outcome users get today, only later.

An exception thrown in doInBackground would skip onPostExecute. The ceiling does not help there, because an uncaught exception in doInBackground crashes the app rather than leaving the splash waiting. I leave the existing write rules in doInBackground untouched: the alert is always rewritten, the background only when it has a filename, and the data and forecast only when they parse into non-empty lists. The choice of target screen is also untouched.

The comments that become false have to be fixed. The header comment's last two sentences describe the old independent timer. The AsyncData Javadoc says onPostExecute adds nothing and nothing in the activity reacts when the task finishes, and both are wrong once onPostExecute drives navigation. The constants get short comments saying what each limit means.

Callers only build the activity with Robolectric's buildActivity(...).setup().get(), and that still returns the splash activity exactly as before. Tests that advance the clock by two seconds and expect the next activity will probably need the background task to have completed as well, or a ten-second advance. A test should pin down four things. First, nothing starts before 2000 ms even when the task is done. Second, the next activity starts right after onPostExecute when that comes after 2000 ms. Third, it starts at 10000 ms when the task never finishes. Fourth, destroying the splash before either event means no activity is started later, including after onPostExecute.

The task is an inner non-static class, so it can reach minTimeElapsed and openNextScreen directly, the same way it already uses WelcomeAirQuality.this. The local AsyncData variable in onCreate can stay local, because nothing else needs a handle on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash and starts a background download of air data, the forecast, the alert
- * and the background, saving each raw response to a file. Separately, after two seconds, it opens
- * either the help page or the main screen and closes the splash. The timer does not wait for the
- * download, so the next screen can open before the files are written.
+ * and the background, saving each raw response to a file. It opens either the help page or the
+ * main screen once the download has finished and the splash has been up for at least two seconds,
+ * so the next screen finds the fresh files. If the download takes longer than ten seconds, the
+ * next screen opens anyway with whatever files are already saved.
  */
 package com.lanriro.airquality;
 
@@ -32,6 +33,14 @@
     Context context;
     private SharedPreferences sharedPreferences;
     Handler handler;
+    // Shortest time the splash stays up, even when the download finishes sooner.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    // Longest time the splash waits for the download before moving on regardless.
+    private static final long MAX_SPLASH_MILLIS = 10000;
+    private boolean minTimeElapsed = false;
+    private boolean downloadFinished = false;
+    // Set once the splash has opened the next screen or has been destroyed.
+    private boolean leftSplash = false;
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,39 +59,67 @@
 
             @Override
             public void run() {
-                // Read when the timer fires rather than in onCreate. A missing "start" key counts
-                // as 0 and sends the user to the help page.
-                sharedPreferences = context.getSharedPreferences(
-                        "choosestation", Activity.MODE_PRIVATE);
-                int start = sharedPreferences.getInt("start", 0);
-                if (start == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, HelpPageActivity.class);
-                    // The extra "help" = "yes" is set only on this first-run path.
-                    intent.putExtra("help", "yes");
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                } else {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(context, AirQuality.class);
-                    context.startActivity(intent1);
-                    ((Activity) context).finish();
+                // The minimum display time is over; leave now only if the download is done,
+                // otherwise onPostExecute leaves when it finishes.
+                minTimeElapsed = true;
+                if (downloadFinished) {
+                    openNextScreen();
                 }
             }
-        }, 2000);
+        }, MIN_SPLASH_MILLIS);
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The download is taking too long; continue with the files already saved.
+                openNextScreen();
+            }
+        }, MAX_SPLASH_MILLIS);
+    }
+
+    /**
+     * Opens the help page or the main screen and closes the splash. Runs at most once, whichever
+     * of the minimum timer, the finished download or the maximum timer gets here first.
+     */
+    private void openNextScreen() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        // Read when the next screen is chosen rather than in onCreate. A missing "start" key
+        // counts as 0 and sends the user to the help page.
+        sharedPreferences = context.getSharedPreferences(
+                "choosestation", Activity.MODE_PRIVATE);
+        int start = sharedPreferences.getInt("start", 0);
+        if (start == 0) {
+            Intent intent = new Intent();
+            intent.setClass(context, HelpPageActivity.class);
+            // The extra "help" = "yes" is set only on this first-run path.
+            intent.putExtra("help", "yes");
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } else {
+            Intent intent1 = new Intent();
+            intent1.setClass(context, AirQuality.class);
+            context.startActivity(intent1);
+            ((Activity) context).finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash with back cancels the pending start of the next screen.
+        // Leaving the splash with back cancels the pending start of the next screen, and a
+        // download that finishes afterwards no longer opens it either.
+        leftSplash = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Each response is stored only if it parses into something usable, with the alert as the one
-     * exception. onPostExecute adds nothing, so nothing in this activity reacts when the task
-     * finishes.
+     * exception. onPostExecute marks the download as finished and opens the next screen if the
+     * minimum display time has already passed.
      */
     public class AsyncData extends AsyncTask<Void, Void, Void> {
         private List<AirData> listData;
@@ -139,6 +176,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            downloadFinished = true;
+            if (minTimeElapsed) {
+                openNextScreen();
+            }
         }
 
     }
